Graph colors run out after seven series. Each series gets its color by indexing straight into the fixed seven-entry palette, and the class comment admits that an eighth series runs past the end of the array. Nothing in the base class offers a safe way to get a color for an arbitrary series index. I would like any series index to yield a legend color and its matching darker shade, repeating the palette when needed. Subclasses and screens also need a way to ask how many distinct colors exist before they repeat.

Today the base graph class holds two parallel static tables, `LegendColors` and `darkColors`. Each has seven entries, one bright color and one darker shade per series. A subclass that draws a series picks its color by indexing one of these arrays with the series number; the line graph does exactly that with `Graph.LegendColors[i]`. The comment above `LegendColors` admits that more than seven series would run past the end of the array. On this platform that means an `ArrayIndexOutOfBoundsException` in the middle of painting, which is a poor way for a graph with one series too many to fail.

The data for a graph comes from whatever the user queries, so the number of series is not under the graph's control. The base class is the right place to fix this. It owns both palettes, and every graph type shares them, so the lookup rule should live next to the tables.

I am adding public static lookups that take a series index and return a color, wrapping the index modulo the palette length. `getLegendColor(int)` returns the bright color and `getDarkColor(int)` returns the matching shade. `getColorCount()` reports how many distinct colors exist before they repeat, so a legend or screen can decide whether to warn or to tell series apart some other way. The wrapping itself goes into one private helper, so the two lookups cannot drift apart.

One alternative is to lengthen the tables. That only moves the limit and leaves the same crash at a larger index. Another is to clamp the index to the last entry, but then every extra series gets the same magenta and the series blur together. Cycling keeps neighbouring series distinct and stays predictable. Computing colors on the fly, for example by rotating hue, would need color math the file does not have and would give colors nobody picked. I keep the arrays themselves exactly as they are, with the same names, modifiers and values, because subclasses already index them directly and must keep compiling.

Negative indexes need one detail. Java's `%` keeps the sign of the dividend, so `-1 % 7` is `-1`, which would still throw. The helper adds the count back whenever the remainder is negative, so `-1` maps to the last entry. Each table is wrapped by its own length. The two tables have the same length today, so an index picks a matching bright and dark pair. If someone later gives the tables different lengths, the pairing would break, so I say in the comment that the tables must stay parallel.

Some examples. For series index 7, the current direct access `LegendColors[7]` throws. With the new lookup, 7 % 7 is 0, so `getLegendColor(7)` gives 0xFF0000 and `getDarkColor(7)` gives 0x8B0000. For index 9, the remainder is 2, so the bright color is 0xFFD700 and the dark one is 0xDAA520. Indexes 0 through 6 map to themselves, so a graph with seven or fewer series gets the same colors it gets today. For index -1, the remainder is -1 and then 6, giving 0xFF00FF.

The comment on `LegendColors` becomes false once a safe lookup exists, so I rewrite it. It now says the table holds one color per series and points to the wrapping lookup for indexes beyond its length. I also give `darkColors` a short comment saying it parallels `LegendColors`. The rest of the class stays as it is: the abstract methods, the size constants and the label and data accessors. The size constants are read once when the class loads, and adding static methods does not change when or how they are computed.

Nothing else in this class has to change for the feature to exist. The line and bar graphs probably still index the arrays directly and should move to the new lookups in their own follow-ups. That has to be checked in each subclass, because only a subclass knows whether its loop variable is a series number. The methods are static so that code without a graph instance, such as a screen building its own legend, can use them too. They are also plain CLDC-compatible Java, with no collections or generics.

A test should pin down that indexes 0 through 6 return exactly the current table entries for both lookups. It should also check that 7 and 14 return the first entry, that 9 returns the third, and that -1 returns the seventh. `getColorCount()` should equal seven. A further check should confirm that for every index the bright and dark lookups land on the same position, which guards the parallel-table assumption.

@@ -49,6 +49,31 @@
 		return this._graphData.getLabels();
 	}//end getLabels sub
 	
+	/**
+	 * Returns the legend color for a series index. Indexes past the end of
+	 * LegendColors wrap around, so any number of series gets a color.
+	 */
+	public static int getLegendColor(int seriesIndex)
+	{
+		return Graph.LegendColors[Graph.wrapColorIndex(seriesIndex, Graph.LegendColors.length)];
+	}//end getLegendColor
+	
+	/**
+	 * Returns the darker shade matching getLegendColor for the same index.
+	 */
+	public static int getDarkColor(int seriesIndex)
+	{
+		return Graph.darkColors[Graph.wrapColorIndex(seriesIndex, Graph.darkColors.length)];
+	}//end getDarkColor
+	
+	/**
+	 * Number of distinct series colors before the palette repeats.
+	 */
+	public static int getColorCount()
+	{
+		return Graph.LegendColors.length;
+	}//end getColorCount
+	
 	
 	
 	protected ApplicationWrapper app;
@@ -60,9 +85,13 @@
 	protected GraphData _graphData; //holds the data to be graphed
 	protected static int legendTopPadding = 0;
 	/**
-	 * One color per series index; more than seven series would run past the end of this array.
+	 * One color per series index. Indexing this array directly only covers seven series;
+	 * use getLegendColor for any series index, which repeats the palette.
 	 */
 	protected final static int[] LegendColors = {0xFF0000,0xFFA500,0xFFD700,0x008000,0x40E0D0,0x0000FF,0xFF00FF};
+	/**
+	 * Darker shade of each entry in LegendColors; must stay the same length so indexes pair up.
+	 */
 	protected final static int[] darkColors = {0x8B0000,0xFF8C00,0xDAA520,0x006400,0x00CED1,0x00008B,0x8B008B};
 	/**
 	 * On a 480x360 screen this gives 306 by 336 for the whole graph and 225 by 264 for the plot.
@@ -79,4 +108,17 @@
 	
 	private String[] _labels;
 	private int _graphType = GraphType.Bar;
+	
+	/**
+	 * Maps any index, including negative ones, into the range 0 to count-1.
+	 */
+	private static int wrapColorIndex(int index, int count)
+	{
+		int wrapped = index % count;
+		if(wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}//end wrapColorIndex
 }//end class
